The email, Google and Facebook sign-in paths each repeat the same steps for storing a session: build the "shoptoken=" value, write it under the fixed key and under the session-id key, then build the self user. The three copies already differ in layout, and changing the stored session would mean editing three places that are easy to miss. Each path should share one routine for storing the session and behave exactly as it does today.

Once the server hands back a session value, each sign-in callback does the same thing. The email login callback does it after it has checked that getData is not null. The Google and Facebook callbacks do it inside the block guarded by ResponseStatus.SUCCESS. In all three, the value is prefixed with "shoptoken=" and saved with SharedPreferencesUtil.saveString under the literal "shoptoken" key. It is saved again under the key from R.string.shared_preferences_session_id, and then UserEntity.buildSelfUser runs. A comment in the email path even says that all three paths write both keys in the same way. That promise rests entirely on three hand-copied blocks staying identical.

I want one private method that takes the returned data and does those three steps. It computes the prefixed string once and writes it to both keys. The explanatory comment about the two keys moves from the email callback to this method's doc comment, so it now describes the single place where the rule lives. The parameter is an Object. The current code only concatenates getData() into a string, and string concatenation of an Object gives exactly what the current expression gives, whatever getData actually returns. That includes null: in the Google and Facebook paths nothing checks getData before the save, so a SUCCESS reply without data still stores "shoptoken=null" under both keys, before and after the change.

I considered extracting the whole Google and Facebook callbacks into one shared Callback, since those two are near copies too. But that is a much larger move that touches error handling and snackbars. The session storage is the part all three paths share, and it is the part tied to saved data that other screens probably read. So that is what I collapse. Each caller keeps what happens next: the email path still calls getAndSetFcmToken, and the social paths still call getActivity().finish() right after storing.

The order of effects does not change. Previously the first saveString ran, then getString resolved the resource key for the second saveString, then buildSelfUser ran. The helper does the same in the same order. The only difference is that the prefixed string is built once instead of twice. The keys and the stored format are untouched, which matters because saved preferences from earlier sessions must still be read the same way. Nothing outside this fragment calls these private methods; the authentication activity only constructs the fragment.

For example, if the email login returns data "abc123", today both "shoptoken" and the session-id key hold "shoptoken=abc123", and after the change they hold the same string. If a Google reply has status SUCCESS and data "xyz", both keys hold "shoptoken=xyz" and the host activity finishes, exactly as now. A test should pin down that each of the three paths writes the identical value under both keys and builds the self user before continuing.

@@ -247,12 +247,7 @@
 
 
                 if (serviceResponse.getData() != null) {
-                    // The same value, prefixed with "shoptoken=", goes under a fixed key and under
-                    // the session-id key from resources. All three sign-in paths write both keys
-                    // in the same way.
-                    SharedPreferencesUtil.saveString("shoptoken",  "shoptoken=" + serviceResponse.getData());
-                    SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_session_id), "shoptoken=" + serviceResponse.getData());
-                    UserEntity.buildSelfUser();
+                    saveSession(serviceResponse.getData());
                     // The home screen opens at the end of this chain, after the FCM token is saved
                     // and the topic subscription is tried; a failed step does not stop it.
                     getAndSetFcmToken();
@@ -334,10 +329,7 @@
                 // Only an explicit SUCCESS status stores the session; any other status leaves
                 // everything unchanged.
                 if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
-                    SharedPreferencesUtil.saveString("shoptoken",  "shoptoken=" + serviceResponse.getData());
-                    SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_session_id), "shoptoken=" + serviceResponse.getData());
-
-                    UserEntity.buildSelfUser();
+                    saveSession(serviceResponse.getData());
 
                     getActivity().finish();
 
@@ -410,9 +402,7 @@
                 if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
 
 
-                    SharedPreferencesUtil.saveString("shoptoken",  "shoptoken=" + serviceResponse.getData());
-                    SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_session_id), "shoptoken=" + serviceResponse.getData());
-                    UserEntity.buildSelfUser();
+                    saveSession(serviceResponse.getData());
 
                     getActivity().finish();
 
@@ -440,6 +430,18 @@
         if(accessToken!=null && accessToken.isExpired()){
 
         }
+    }
+
+    /**
+     * Stores the session returned by any of the three sign-in paths and builds the self user. The
+     * same value, prefixed with "shoptoken=", goes under a fixed key and under the session-id key
+     * from resources.
+     */
+    private void saveSession(Object data) {
+        String sessionToken = "shoptoken=" + data;
+        SharedPreferencesUtil.saveString("shoptoken",  sessionToken);
+        SharedPreferencesUtil.saveString(getString(R.string.shared_preferences_session_id), sessionToken);
+        UserEntity.buildSelfUser();
     }
 
     /**
